An OpaqueObject carries its format version only as a raw string such as "1.1". Code that depends on a newer format has to compare these strings itself, and plain string ordering puts "1.10" before "1.9".

Let an object say whether its version is at least a given minimum, comparing the dotted parts as numbers. If no minimum is given, use the version that new objects get by default. An unreadable version never qualifies, while a malformed minimum is a caller error and should throw. The check should also be reachable through invokeOpaque under remainder 11, which returns null today.

OpaqueObject bundles a format version, the objs list and the metadata, and version is a plain String that defaults to "1.1". The dispatcher can hand that string out and replace it, but nothing in the class interprets it. A reader that needs a certain format level therefore has to take the string and decide for itself what the digits mean.

That is easy to get wrong. The natural Kotlin expression, version >= "1.9", compares characters. For an object whose version is "1.10" it looks at '1' against '9' after the dot and answers false, although 1.10 is the later format. Testing for equality avoids that trap but rejects every later version. The class that owns the field is the right place for one correct rule, so that each caller does not invent its own.

I want an ordinary typed member, isVersionAtLeast, that returns a Boolean. The dispatcher gets a branch that delegates to it, because reads, writes, equality and text already go through invokeOpaque, and code working with keys should not need a second route. The branch uses remainder 11, the next number after the setter at 10. In dispatchOpaque that remainder currently falls to else and yields null, so the visible change there is that it now yields a Boolean and expects a String as its first parameter. A call with that remainder and no parameters would fail on params[0], just as the neighbouring setter branch does.

The comparison splits both strings on dots and compares the parts as integers from left to right, with a missing part counting as zero. With version "1.10" and minimum "1.9" the parts are 1, 10 and 1, 9. The first pair ties, 10 beats 9, and the answer is true. With version "1.1" and minimum "1.1.0" the third pair is 0 against 0, so the answer is again true. Without the zero rule, an object would fail a minimum that names the same format with one more digit.

I considered turning version into a structured type, or at least storing the parsed parts beside it. Either would touch what Gson reads and writes, because the field is bound to the "version" name, and the setter branch would have to keep two values in step. Parsing on demand leaves the serialised form alone, and the strings are short enough that the cost hardly matters.

The two inputs deserve different treatment when they cannot be parsed. The object's own version may come from received data, so something like "2.0-beta" or an empty string simply does not qualify and gives false. The minimum is normally written in code, so "latest" there is a mistake, and a quiet false would hide it. It raises IllegalArgumentException with the offending text in the message. I check the minimum first, so the mistake surfaces even when the object's own version is also unreadable.

Null needs a thought as well. The property is declared non-null, but Gson fills fields reflectively, and a document without a version probably leaves the field null, since this constructor has parameters without defaults and Gson does not apply Kotlin defaults. The parsing helper therefore accepts a nullable string and treats null as unreadable. Each part must consist of the digits 0 to 9 before conversion, because toIntOrNull on its own would also accept a sign. An empty part, as in "1..2", or a number too large for Int makes the whole version unreadable.

The check also needs a sensible minimum when the caller gives none, and the version given to new objects is the obvious one. That literal currently stands in the constructor. Repeating it would let the two drift apart, so both should use one private constant that still holds "1.1". As a constant in the companion it is static, and Gson skips static fields by default, so it does not reach the JSON. The header comment says that every path reduces a key first, which stops being true once a direct member exists, so I need to narrow that sentence and mention the new check in the routing comment.

Tests should pin "1.10" against "1.9" as true and "1.9" against "1.10" as false, equal versions as true, and "1" against "1.0" as true in both directions. They should also cover "2.0-beta" and an empty version giving false, the minimum "latest" throwing, and a default-constructed object passing with no argument. One case should go through invokeOpaque with a key whose remainder is 11 and expect the same answer as the direct call.

@@ -1,8 +1,9 @@
 /*
  * Bundles a format version string, a list of IApplicationObject and the Metadata into one
  * Gson-serialised object, with version defaulting to "1.1". The dispatcher reads all three fields,
- * builds a new instance, replaces any field, and supplies equality, hashing and text.
- * copyOpaqueDefaults copies through a three-bit mask. Every path first reduces the key modulo the
+ * builds a new instance, replaces any field, and supplies equality, hashing and text. It also
+ * tells whether version reaches a minimum, which isVersionAtLeast answers without a key.
+ * copyOpaqueDefaults copies through a three-bit mask. Every keyed path reduces the key modulo the
  * KeyProvider-derived divisor, so only the remainder picks the branch.
  */
 package com.belnevio.sse.models
@@ -10,10 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import app.security.KeyProvider
 
-    data class OpaqueObject(@SerializedName("version") var version: String = "1.1",
+    data class OpaqueObject(@SerializedName("version") var version: String = DEFAULT_VERSION,
                         @SerializedName("objs") var objs: List<IApplicationObject>,
                         @SerializedName("metadata") var metadata: Metadata) {
-        // Routes accessor, copy, equals, hashCode and toString calls by key
+        // Routes accessor, copy, version check, equals, hashCode and toString calls by key
         private fun dispatchOpaque(key: Int,vararg params:Any?) = when(key % (KeyProvider.dispatchKey() xor 0x8ee9e2e1.toInt())) {
             1,7-> version
             2,6-> objs
@@ -38,6 +39,10 @@
                 version = p0
                 null
             }
+            11->{
+                val p0 = params[0] as String
+                isVersionAtLeast(p0)
+            }
             221->{
                 val p0 = params[0]
                 // Metadata declares no equals, so unless a subclass overrides it, metadata is
@@ -51,7 +56,18 @@
             else->null
         }
         fun invokeOpaque(key: Int,vararg params:Any?): Any? = dispatchOpaque(key,*params)
+
+        // Compares dotted versions number by number, so "1.10" is later than "1.9". An unreadable
+        // version never qualifies; an unreadable minimum is a caller error and throws.
+        fun isVersionAtLeast(minimum: String = DEFAULT_VERSION): Boolean {
+            val wanted = requireNotNull(versionParts(minimum)) { "Malformed minimum version: $minimum" }
+            val actual = versionParts(version) ?: return false
+            return compareVersionParts(actual, wanted) >= 0
+        }
+
         companion object{
+            private const val DEFAULT_VERSION = "1.1"
+
             @JvmStatic
             fun copyOpaqueDefaults(key: Int,vararg params:Any?):Any?{
                 return when(key % (KeyProvider.dispatchKey() xor 0x8ee9e2e1.toInt())){
@@ -70,5 +86,26 @@
             }
             }
 
+            // Gives null unless every dotted part is a plain decimal number that fits an Int.
+            // Gson can leave version null, so null is accepted and counts as unreadable.
+            private fun versionParts(text: String?): List<Int>? {
+                if (text == null) return null
+                val parts = ArrayList<Int>()
+                for (part in text.split('.')) {
+                    if (!part.all { it in '0'..'9' }) return null
+                    parts.add(part.toIntOrNull() ?: return null)
+                }
+                return parts
+            }
+
+            // Missing trailing parts count as zero, so "1" equals "1.0"
+            private fun compareVersionParts(left: List<Int>, right: List<Int>): Int {
+                for (i in 0 until maxOf(left.size, right.size)) {
+                    val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                    if (order != 0) return order
+                }
+                return 0
+            }
+
         }
     }
